The magic canvas binding pairs its nine child views with their fields purely by array position. `bind` fills a `View[]` from an id array, and the constructor reads `views[0]` through `views[8]` back out with casts. Nothing ties an id to its field except the comments asking the two lists to stay in the same order.

Reordering or adding a view means editing two distant lists in step. A mismatch either fails at runtime or, for the two dropdowns and the two lists, silently wires the wrong view.

Each id should sit by name next to the field it fills, while the lookup order, error messages and exceptions stay as they are.

Today `bind` builds an `int[] ids` of nine resource ids and a `View[] views` sized from it. It loops over the ids, calls `ViewBindings.findChildViewById` for each, and throws a `NullPointerException` naming the first id that is missing. Only then does it cast the root to `LinearLayout` and hand the array to the private constructor. The constructor assigns each public field by casting a fixed index, so `views[2]` becomes `inputView` as an `LPInputText`.

The weakness is that the connection between an id and a field is an integer shared by two separate lists. The header comment, the constructor's javadoc and the comment about sizing `views` from `ids` all exist only to remind the reader of that coupling.

A slip in that coupling is not always loud. Swapping `lp_tti_style_dropdown` and `lp_tti_ratio_dropdown` in the id array still type-checks and still passes every cast, because both fields are `DropdownButton`. The style dropdown would quietly land in `ratioDropdown`. The same holds for the two `RecyclerView` fields. Only swaps across types show up, and then as a `ClassCastException` in the constructor.

I want each id to stand next to a name that says which field it feeds. The shape that does this is a small private static helper that performs one lookup with the existing null check and message. `bind` calls it once per child into a local named after the field it fills. The constructor then takes the root and the nine children as typed parameters and assigns them one to one. The array, its sizing and the index reads all go away.

One alternative is to let the constructor do the lookups itself, assigning each field straight from a typed helper. It is shorter, but it changes which exception wins when a layout is broken in two ways at once. Currently every lookup finishes before any cast happens. A missing `lp_tti_controls` therefore gets reported even if `lp_tti_input` has the wrong type, and a missing child is reported before a non-`LinearLayout` root. Casting field by field inside the lookups would report the type error first.

Keeping all nine lookups ahead of the constructor call, and doing the casts in its argument list, preserves the exact order. Java evaluates arguments left to right, so the root cast comes first and then the child casts in field order. That matches the old sequence of the root cast in `bind` followed by the index casts in the constructor body.

Two examples show the behaviour stays the same. Suppose a layout lacks `lp_tti_input`. The old loop finds `views[0]` and `views[1]`, gets null at `i == 2`, and throws "Missing required view with ID: " followed by the resource name of `lp_tti_input`. With the new lines, the first two helper calls return views, the third finds nothing, and it throws the same message for the same id. Nothing after it is looked up. Now suppose every id is present but `lp_tti_controls` is a `LinearLayout`. Previously the root cast succeeds, the first five index casts succeed, and `(FrameLayout) views[5]` throws `ClassCastException`. Now the root cast and the first five argument casts succeed, and `(FrameLayout) controlsLayout` throws the same exception at the same step.

The public surface does not move. `bind`, both `inflate` overloads, `getRoot` and the nine public final fields keep their names and types. The fragment that calls `MagicCanvasMainBinding.inflate(layoutInflater)` and holds the result compiles and behaves as before. Only the private constructor's signature changes, and nothing outside the class can reach it.

Some comments become false and need mending. The header paragraph says the id array and the index reads must list views in the same order, which no longer applies. The constructor's javadoc talks about indices and `views[2]`, so I will rewrite it to say what it now guarantees. The loop comment about stopping at the first missing id moves to sit above the lookups, and the root-cast comment stays with the cast. Adding a view afterwards means one field, one helper call, one parameter and one assignment, all spelled with the same name.

The new constructor still has two `DropdownButton` parameters and two `RecyclerView` parameters next to each other, so a swap there would compile. It would, however, be a swap of visibly named arguments in one statement rather than of positions in two lists far apart, which is much easier to catch in review.

A test should pin the error ordering with an inflated layout missing one child, checking that the message names exactly that id. It should also cover a layout whose root is not a `LinearLayout` but which is missing a child, checking that the `NullPointerException` still comes first. Finally, a correct layout should bind with `styleDropdown` and `ratioDropdown` matching the views found under `lp_tti_style_dropdown` and `lp_tti_ratio_dropdown` respectively, and likewise for the two lists.

@@ -1,8 +1,8 @@
 /*
  * Wraps the magic_canvas_main layout: inflate builds it, bind looks up nine required children by
- * id in a fixed order and stores them, cast to their types, in public fields under the
- * LinearLayout root. The id array in bind and the index reads in the constructor must list the
- * views in the same order.
+ * id in a fixed order and passes them, cast to their types, to the constructor, which stores them
+ * in public fields under the LinearLayout root. Each child is held in a local named after the
+ * field it fills, so an id and its field stand together by name.
  */
 package binding;
 
@@ -39,39 +39,55 @@
   @NonNull public final MaterialButton generateButton;
 
   /**
-   * Each index matches the ids array in bind; e.g. views[2] is lp_tti_input, cast to LPInputText,
-   * and a swapped entry fails with ClassCastException here.
+   * Each parameter is named after the field it fills; bind has already found and cast every view,
+   * so a view of the wrong type fails with ClassCastException there, not here.
    */
-  private MagicCanvasMainBinding(@NonNull LinearLayout rootView, View[] views) {
+  private MagicCanvasMainBinding(@NonNull LinearLayout rootView, @NonNull LPNoCreditsWarningView noCreditsView,
+      @NonNull LPLowCreditsWarningView lowCreditsView, @NonNull LPInputText inputView,
+      @NonNull DropdownButton styleDropdown, @NonNull DropdownButton ratioDropdown,
+      @NonNull FrameLayout controlsLayout, @NonNull RecyclerView styleRecyclerView,
+      @NonNull RecyclerView aspectRatioRecyclerView, @NonNull MaterialButton generateButton) {
     this.rootView = rootView;
-    this.noCreditsView = (LPNoCreditsWarningView) views[0];
-    this.lowCreditsView = (LPLowCreditsWarningView) views[1];
-    this.inputView = (LPInputText) views[2];
-    this.styleDropdown = (DropdownButton) views[3];
-    this.ratioDropdown = (DropdownButton) views[4];
-    this.controlsLayout = (FrameLayout) views[5];
-    this.styleRecyclerView = (RecyclerView) views[6];
-    this.aspectRatioRecyclerView = (RecyclerView) views[7];
-    this.generateButton = (MaterialButton) views[8];
+    this.noCreditsView = noCreditsView;
+    this.lowCreditsView = lowCreditsView;
+    this.inputView = inputView;
+    this.styleDropdown = styleDropdown;
+    this.ratioDropdown = ratioDropdown;
+    this.controlsLayout = controlsLayout;
+    this.styleRecyclerView = styleRecyclerView;
+    this.aspectRatioRecyclerView = aspectRatioRecyclerView;
+    this.generateButton = generateButton;
   }
 
   @NonNull
   public static MagicCanvasMainBinding bind(@NonNull View rootView) {
-    int[] ids = {R.id.lp_tti_no_credits_warning, R.id.lp_tti_low_credits_warning, R.id.lp_tti_input,
-        R.id.lp_tti_style_dropdown, R.id.lp_tti_ratio_dropdown, R.id.lp_tti_controls, R.id.lp_tti_style_list,
-        R.id.lp_tti_ratio_list, R.id.lp_tti_generate};
-    // views is sized from ids, so adding a view means extending both ids and the constructor.
-    View[] views = new View[ids.length];
-    // The loop stops at the first missing id, so with the input absent the two warning views are
-    // found and the error names lp_tti_input.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-      }
+    // Every child is looked up before any cast, and lookups stop at the first missing id, so with
+    // the input absent the two warning views are found and the error names lp_tti_input.
+    View noCreditsView = requireView(rootView, R.id.lp_tti_no_credits_warning);
+    View lowCreditsView = requireView(rootView, R.id.lp_tti_low_credits_warning);
+    View inputView = requireView(rootView, R.id.lp_tti_input);
+    View styleDropdown = requireView(rootView, R.id.lp_tti_style_dropdown);
+    View ratioDropdown = requireView(rootView, R.id.lp_tti_ratio_dropdown);
+    View controlsLayout = requireView(rootView, R.id.lp_tti_controls);
+    View styleRecyclerView = requireView(rootView, R.id.lp_tti_style_list);
+    View aspectRatioRecyclerView = requireView(rootView, R.id.lp_tti_ratio_list);
+    View generateButton = requireView(rootView, R.id.lp_tti_generate);
+    // The root must be a LinearLayout, otherwise this cast throws; the children are then cast in
+    // field order to the types of the fields they fill.
+    return new MagicCanvasMainBinding((LinearLayout) rootView, (LPNoCreditsWarningView) noCreditsView,
+        (LPLowCreditsWarningView) lowCreditsView, (LPInputText) inputView, (DropdownButton) styleDropdown,
+        (DropdownButton) ratioDropdown, (FrameLayout) controlsLayout, (RecyclerView) styleRecyclerView,
+        (RecyclerView) aspectRatioRecyclerView, (MaterialButton) generateButton);
+  }
+
+  /** Finds the child of rootView with the given id, naming the id if it is missing. */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // The root must be a LinearLayout, otherwise this cast throws.
-    return new MagicCanvasMainBinding((LinearLayout) rootView, views);
+    return view;
   }
 
   @NonNull
